The photo handler repeats the same three pieces of logic in several places. The check that picks an Activity or a Fragment to start a screen for a result appears three times. The API-24 choice between a FileProvider content URI and a plain file URI appears three times. The rotate, compress into the cache dir and add step appears twice, once after a capture without crop and once after a crop.

These copies can drift apart. A change to the provider authority or to the launch rules would have to be made in each one. Each piece should live in one place, and every request code, result path and host case should behave exactly as it does now.

The handler has one job. It starts the camera, the gallery or the crop screen, and it turns whatever comes back into a file path in the host's list. The code that does this has grown by copying. `gotoPhoto`, `gotoCapture` and `startPhotoZoom` each end with the same `instanceof Activity` / `instanceof Fragment` ladder. That ladder calls `startActivityForResult` on whichever one the host is, and does nothing when the host is neither. Only the intent and the request code differ between the three copies.

The URI choice is copied in the same way. `gotoCapture` builds a URI for the last photo file. The gallery branch of `processActivityResult` builds one for the freshly compressed temp file. The capture branch builds one again for the last photo file when a crop is wanted. In all three, API 24 and up gets `FileProvider.getUriForFile` with the `"com.app.meiyuan.fileProvider"` authority, and older versions get `Uri.fromFile`. The authority string is therefore spelled out three times. A rename in the manifest would need all three copies found, and missing one would break only the path that used it.

The third copy is the post-processing of a file that the camera or the crop screen wrote. In the capture branch without crop, and in the `CUTTING_RESULTCODE` branch, the steps are the same. The code reads the rotation with `ImageUtil.readRotateDegree` and builds a file in `getContext().getCacheDir()` with the source file's name. It then calls `ImageUtil.compressImageFile` with an empty `ResultFile` callback and adds the cache file's absolute path right away. The two copies differ only in variable names and in the null check that the crop branch wraps around its copy.

I will pull each of these into one private method on the handler. `startForResult(Intent, int)` holds the host ladder. `toShareableUri(Context, File)` holds the version check and the authority. `addRotatedCopy(File)` holds the rotate, compress and add sequence. I keep them private because no caller outside the handler needs them. The public surface stays as it is: the three request code constants, `SupportPhotos`, `add`, the delete methods, `gotoPhoto`, `gotoCapture`, both `processActivityResult` overloads, `startPhotoZoom` and the dialog methods.

The code suggests another route. I could replace the hand-rolled activity resolution in the gallery branch with `getContext()`, since both resolve an Activity host to itself and a Fragment host to `getActivity()`. They differ for a host that is neither. `getContext()` throws a RuntimeException, while the current branch leaves `activity` null and quietly drops the pick. Folding them together would turn a silent drop into a crash for such a host. I leave that resolution and its null check alone and only route its URI building through the new helper, passing `activity` as the context just as today.

`toShareableUri` takes the context as a parameter instead of calling `getContext()` itself. The gallery branch uses the resolved `activity`, while `gotoCapture` and the capture crop path use `getContext()`. With a parameter, each call site passes exactly the object it passes today, and the helper never needs to resolve the host.

For `addRotatedCopy`, I keep the order of work inside the helper the same as in both copies: read the degree, build the cache file from `getName()`, start the compression, then add the path. The capture branch today calls `ImageUtil.lastPhotoFile()` without a null check. If that ever returned null, the failure would come from `readRotateDegree` or from `resultFile.getName()`. The helper fails at the same points in the same order, so the no-crop capture path keeps its current behaviour even in that unlikely case. The `CUTTING_RESULTCODE` branch keeps its own `if (file != null)` around the call, so a missing file still adds nothing there.

The helper still adds the path without waiting for `onResult`, because both copies do that today. Whether the host should wait for compression to finish is a separate question. Changing it here would change when paths appear in the host's list, and this work is only about removing duplication.

`startForResult` keeps the quiet no-op for a host that is neither Activity nor Fragment. All three ladders behave that way, and the comment in `gotoPhoto` says so, so that comment stays true. One small difference is that `gotoPhoto` now builds the chooser intent with `Intent.createChooser` before handing it over, even when the host type matches neither branch. That is only an allocation that is thrown away. Nothing is launched, and there is nothing for the host to observe.

Take a concrete case. Say `ImageUtil.lastPhotoFile()` is a file named `IMG_a.jpg` in some external folder, the cache dir is `/cache`, and `processActivityResult(CAPTRUER_RESULTCODE, Activity.RESULT_OK, data)` arrives with `saltContent` false. Today the code reads the rotation of `IMG_a.jpg` and compresses it into `/cache/IMG_a.jpg` with that rotation. It then appends `/cache/IMG_a.jpg` to the list and breaks. After the refactor, the branch calls `addRotatedCopy(ImageUtil.lastPhotoFile())`. The helper does the same three things with the same values and appends the same `/cache/IMG_a.jpg`.

Now take the same request with `saltContent` true on an API 24 device. Today the branch builds a content URI through `FileProvider.getUriForFile(getContext(), "com.app.meiyuan.fileProvider", IMG_a.jpg)` and passes it to `startPhotoZoom`. `startPhotoZoom` then starts the crop intent on the Activity or the Fragment with `CUTTING_RESULTCODE`. After the refactor, `toShareableUri(getContext(), ImageUtil.lastPhotoFile())` returns that same content URI, and `startPhotoZoom` launches through `startForResult(intent, CUTTING_RESULTCODE)`, which takes the same branch for the same host. On an older device, both versions pass `Uri.fromFile` of the same file.

Besides the three call sites of each helper, a few comments need attention. The long comment in the capture no-crop branch described the rotate-and-compress steps line by line. That description now belongs on `addRotatedCopy`, and the branch keeps a one-line summary. The API-24 comment that sat above the URI choice in `gotoCapture` moves onto `toShareableUri`, because that is where the version check now lives. The `EXTRA_OUTPUT` comment and the crop-path comment still describe their own lines, so they stay.

A test should pin down the observable results. First, for each of the three launches, the request code the host receives must match: `FILECHOOSER_RESULTCODE` from `gotoPhoto`, `CAPTRUER_RESULTCODE` from `gotoCapture`, and `CUTTING_RESULTCODE` from `startPhotoZoom`. This must hold both when the host is an Activity and when it is a Fragment. Second, a capture result without crop and a crop result must each append exactly one path, a cache-dir file with the source's name. Third, a crop result with no last photo file must leave the list unchanged. Fourth, on API 24 and up the URI handed to the crop screen must be a content URI under the existing authority, and below that version a file URI. Fifth, a gallery pick with crop on a detached Fragment host must still do nothing rather than throw.

@@ -89,6 +89,44 @@
     }
 
     /**
+     * Launches the intent from the host so the result comes back to the host's own
+     * onActivityResult; a host that is neither Activity nor Fragment launches nothing.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else if (context instanceof Fragment) {
+            ((Fragment) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * From API 24 on, file URIs may not be handed to other apps, so a FileProvider content URI is
+     * used; older versions get a plain file URI.
+     */
+    private Uri toShareableUri(Context ctx, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(ctx, "com.app.meiyuan.fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Reads the photo's rotation, writes a compressed copy with that rotation to the cache dir
+     * under the same file name, and adds that path right away without waiting for the callback.
+     */
+    private void addRotatedCopy(File source) {
+        int photoDegree = ImageUtil.readRotateDegree(source);
+        File saveFile = new File(getContext().getCacheDir(), source.getName());
+        ImageUtil.compressImageFile(source, saveFile, photoDegree, new ImageUtil.ResultFile() {
+            @Override
+            public void onResult(String filePath) {
+            }
+        });
+        context.getPhotos().add(saveFile.getAbsolutePath());
+    }
+
+    /**
      * Appends as is, with no duplicate check and no copying of the file.
      */
     public void add(String path) {
@@ -129,11 +167,7 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(Intent.createChooser(i, "选择文件"), FILECHOOSER_RESULTCODE);
-        } else if (context instanceof Fragment) {
-            ((Fragment) context).startActivityForResult(Intent.createChooser(i, "选择文件"), FILECHOOSER_RESULTCODE);
-        }
+        startForResult(Intent.createChooser(i, "选择文件"), FILECHOOSER_RESULTCODE);
     }
 
     //拍照
@@ -142,14 +176,7 @@
         // after the camera returns.
         File saveFile = ImageUtil.createTmpImageFilePath(getContext());
         ImageUtil.setLastPhotoFile(saveFile);
-        Uri saveUri;
-        // From API 24 on, file URIs may not be handed to other apps, so a FileProvider content URI
-        // is used; older versions pass a plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            saveUri = FileProvider.getUriForFile(getContext(), "com.app.meiyuan.fileProvider", ImageUtil.lastPhotoFile());
-        } else {
-            saveUri = Uri.fromFile(ImageUtil.lastPhotoFile());
-        }
+        Uri saveUri = toShareableUri(getContext(), ImageUtil.lastPhotoFile());
         // create Intent to take a picture and return control to the calling application
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image into this file instead of returning a
@@ -157,11 +184,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, CAPTRUER_RESULTCODE);
-        } else if (context instanceof Fragment) {
-            ((Fragment) context).startActivityForResult(intent, CAPTRUER_RESULTCODE);
-        }
+        startForResult(intent, CAPTRUER_RESULTCODE);
     }
 
     /**
@@ -215,42 +238,20 @@
                         File saveFile = ImageUtil.createTmpImageFilePath(activity);
                         ImageUtil.compressImageUri(activity, originUri, saveFile);
                         ImageUtil.setLastPhotoFile(saveFile);
-                        Uri saveUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            saveUri = FileProvider.getUriForFile(activity, "com.app.meiyuan.fileProvider", saveFile);
-                        } else {
-                            saveUri = Uri.fromFile(saveFile);
-                        }
-                        startPhotoZoom(saveUri);
+                        startPhotoZoom(toShareableUri(activity, saveFile));
                     }
                     break;
                 }
                 case CAPTRUER_RESULTCODE: {
                     //不裁剪，直接压缩保存
                     if (!saltContent) {
-                        // No crop: the photo's rotation is read, a compressed copy with that
-                        // rotation is written to the cache dir under the same file name, and that
-                        // path is added right away without waiting for the callback.
-                        File resultFile = ImageUtil.lastPhotoFile();
-                        int photoDegree = ImageUtil.readRotateDegree(resultFile);
-                        File saveFile = new File(getContext().getCacheDir(), resultFile.getName());
-                        ImageUtil.compressImageFile(resultFile, saveFile, photoDegree, new ImageUtil.ResultFile() {
-                            @Override
-                            public void onResult(String filePath) {
-                            }
-                        });
-                        context.getPhotos().add(saveFile.getAbsolutePath());
+                        // No crop: a rotated, compressed copy of the photo is added right away.
+                        addRotatedCopy(ImageUtil.lastPhotoFile());
                         break;
                     }
                     // Crop path: the captured file is sent to the crop screen, which writes back
                     // into it.
-                    Uri saveUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        saveUri = FileProvider.getUriForFile(getContext(), "com.app.meiyuan.fileProvider", ImageUtil.lastPhotoFile());
-                    } else {
-                        saveUri = Uri.fromFile(ImageUtil.lastPhotoFile());
-                    }
-                    startPhotoZoom(saveUri);
+                    startPhotoZoom(toShareableUri(getContext(), ImageUtil.lastPhotoFile()));
                     break;
                 }
 
@@ -261,14 +262,7 @@
                     // is added.
                     final File file = ImageUtil.lastPhotoFile();
                     if (file != null) {
-                        int photoDegree = ImageUtil.readRotateDegree(file);
-                        File resultFile = new File(getContext().getCacheDir(), file.getName());
-                        ImageUtil.compressImageFile(file, resultFile, photoDegree, new ImageUtil.ResultFile() {
-                            @Override
-                            public void onResult(String filePath) {
-                            }
-                        });
-                        context.getPhotos().add(resultFile.getAbsolutePath());
+                        addRotatedCopy(file);
                     }
                     break;
                 }
@@ -309,11 +303,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", true);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, CUTTING_RESULTCODE);
-        } else if (context instanceof Fragment) {
-            ((Fragment) context).startActivityForResult(intent, CUTTING_RESULTCODE);
-        }
+        startForResult(intent, CUTTING_RESULTCODE);
     }
 
     /**
